SqlflowSQLEnv registers every schema in the server map it is given. A caller who needs only a few schemas from a large server description has to cut the map down by hand first, and has to know which of the three vendor layouts it follows.

Let a caller choose, when building the environment, which schemas are registered, judged by the database and schema names as the map spells them. A schema that is not chosen is left out with all its contents, and a database with no chosen schema leaves no empty catalog. Callers who choose nothing get what they get today.

The environment is built entirely inside the constructor: it stores the server map and calls initSQLEnv straight away. By the time a caller holds the object, every schema in the map is registered. So the choice of schemas has to arrive as a constructor argument; a setter would come too late, and running the build a second time is ruled out by the init flag.

Today the only way to narrow the result is to edit the map before passing it in. That is awkward because the map has three shapes. With catalogs and schemas, each database holds a schemas list. With catalogs only, the databases themselves are registered as schemas under DEFAULT. With schemas only, the server lists schemas directly. The walk already knows which shape applies, so the choice belongs there.

I want the choice expressed as a question asked once per schema: given this database name and this schema name, should it be registered? A small nested interface, SchemaFilter, with a single accept method says exactly that. It adds no dependency and no import, and a caller can implement it in whatever way suits, including a plain lookup in a set.

The obvious alternative is a collection of names. I decide against it because it forces me to define how names match. A list would need a convention for joining database and schema, which breaks on names that contain a dot, and it would need a rule for letter case, which differs between vendors. Handing both names over exactly as the map spells them leaves that decision with the caller, who knows the source of the data.

An overridable method on the class is another option, but it is a trap here. The constructor starts the build, so a subclass's override would run before the subclass's own fields are set. An object passed in as an argument, and stored before initSQLEnv is called, has no such problem.

The two-name question has to make sense in all three layouts. Where a database holds schemas, both names are passed. For a catalog-only vendor the entry is a database, so I pass its name first and null for the schema, even though the entry ends up as a schema under DEFAULT. For a schema-only vendor the database name is null. I prefer null to passing the literal DEFAULT, because that name is not in the map and a real database could carry it. The interface's comment has to spell this out.

The first layout has a wrinkle. The catalog is created as soon as the schemas list is non-null, before the loop over schemas starts. If I only skipped rejected schemas within that loop, a database with nothing accepted would still leave an empty catalog. Moving the catalog creation into the loop would fix that but would change today's result: a database whose schemas list is present but empty gets a catalog now and must keep it.

Choosing the list before that null check settles both. A helper, selectSchemas, returns the list untouched when there is no filter, so an empty list still yields its catalog. With a filter it returns the accepted entries, or null when none are accepted, and the existing check then skips the database. The loops themselves need no change, and the schema-only layout uses the same helper with a null database name. The catalog-only layout gets a sibling, selectDatabases, which can simply return an empty list, because there the emptiness of the list has no side effect.

Take a vendor with catalogs and schemas and a map with database sales holding dbo and audit, and database hr holding dbo. The present lines create catalogs sales and hr and walk all three schemas. With a filter that accepts only sales and dbo together, the list for sales shrinks to the one dbo entry and the list for hr becomes null. The result is one catalog, sales, with one schema, dbo. Without a filter both lists come back as they are and the result matches today's.

For a catalog-only vendor, take databases sales and staging. Today both become schemas, DEFAULT.sales and DEFAULT.staging. A filter that accepts a database name of sales is asked about (sales, null) and (staging, null), and only DEFAULT.sales is registered. A filter written for the first layout that insists on a schema name of dbo would reject everything here, which is why the null belongs in the documentation.

Existing construction must not shift. The environment parser builds this class with five arguments ending in the map, so that constructor stays with the same signature and passes null for the filter. Null means no filtering, and both helpers return their input at once in that case, so no entry is inspected earlier than it is now.

With a filter there is one difference in timing. All schema names of a database are read before any of its schemas is registered, so an entry that is not a map fails before its valid neighbours are added, where the unfiltered walk reaches those before it first. I accept that for malformed input. An exception thrown by the filter itself surfaces in the middle of the build, and it probably meets the same handling as a malformed map; that still has to be checked.

The default catalog and schema names are set from the constructor arguments before the filter is stored, and I leave them independent of it. If a caller names audit as the default schema and then rejects audit, the default still says audit. Correcting that silently would hide a contradiction in the caller's own arguments, so I state it in the new constructor's comment instead. The class comment also needs a sentence, since it describes the walk as covering the map's databases or schemas.

Tests should pin each layout with a filter that accepts one of two entries, and check that the rejected one is absent along with its tables. They should check the names the filter receives, including the null in the two single-level layouts. They should check that a database with every schema rejected has no catalog, and that the five-argument constructor still gives a catalog to a database with an empty schemas list. A last case should pass null explicitly as the filter and expect the full environment.

@@ -5,7 +5,8 @@
  * vendor has catalogs, schemas or both, and registers each table, view, column, package,
  * procedure, function and trigger by name. appendPackages hands each package to appendProcedures,
  * so a package's routines land in the package instead of the schema. The init flag, checked under
- * the instance lock, keeps the build from running twice.
+ * the instance lock, keeps the build from running twice. An optional SchemaFilter, passed to the
+ * longer constructor, limits the walk to the schemas it accepts.
  */
 package evriro.gsqlparser.sqlenv.parser.sqlflow;
 
@@ -35,8 +36,41 @@
      * Set once the walk ends; after that, initSQLEnv returns at once.
      */
     private Boolean init = false;
-
+    /**
+     * Chooses the schemas to register; null registers all of them.
+     */
+    private SchemaFilter schemaFilter;
+
+    /**
+     * Decides, by the names in the server map, which schemas are registered. A rejected schema is
+     * left out with everything in it.
+     */
+    public interface SchemaFilter {
+
+        /**
+         * Both names are passed exactly as the map spells them, with no change of case or quoting.
+         * A name that the map entry lacks is passed as null.
+         *
+         * @param databaseName the database, or null for a vendor that has schemas only
+         * @param schemaName   the schema, or null for a vendor that has catalogs only, where each
+         *                     database is registered as a schema
+         * @return true to register the schema
+         */
+        boolean accept(String databaseName, String schemaName);
+    }
+
+    /**
+     * Registers every schema in the server map.
+     */
     public SqlflowSQLEnv(String defaultServer, String defaultDatabase, String defaultSchema, EDbVendor dbVendor, Map server) {
+        this(defaultServer, defaultDatabase, defaultSchema, dbVendor, server, null);
+    }
+
+    /**
+     * Registers only the schemas that schemaFilter accepts, or every schema when it is null. The
+     * default names are set as given, even when the filter rejects the schema they name.
+     */
+    public SqlflowSQLEnv(String defaultServer, String defaultDatabase, String defaultSchema, EDbVendor dbVendor, Map server, SchemaFilter schemaFilter) {
         super(dbVendor);
 
         // The literal names DEFAULT_SERVER and DEFAULT count as no value and never become
@@ -54,8 +88,46 @@
         }
 
         this.server = server;
+        // Must be stored before the build below, which reads it.
+        this.schemaFilter = schemaFilter;
 
         initSQLEnv();
+    }
+
+    /**
+     * Returns the schema entries to register. Without a filter the list comes back untouched, even
+     * when it is null or empty. With a filter, null means that no schema was accepted.
+     */
+    private List selectSchemas(String databaseName, List schemas) {
+        if (schemaFilter == null || schemas == null) {
+            return schemas;
+        }
+        List selected = new ArrayList();
+        for (int i = 0; i < schemas.size(); i++) {
+            Map jsonSchema = (Map) schemas.get(i);
+            if (schemaFilter.accept(databaseName, (String) jsonSchema.get("name"))) {
+                selected.add(jsonSchema);
+            }
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+
+    /**
+     * Returns the database entries to register for a catalog-only vendor, where the filter sees a
+     * database name and no schema name.
+     */
+    private List selectDatabases(List databases) {
+        if (schemaFilter == null || databases == null) {
+            return databases;
+        }
+        List selected = new ArrayList();
+        for (int i = 0; i < databases.size(); i++) {
+            Map jsonDatabase = (Map) databases.get(i);
+            if (schemaFilter.accept((String) jsonDatabase.get("name"), null)) {
+                selected.add(jsonDatabase);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -96,7 +168,9 @@
                         for (int i = 0; i < databases.size(); i++) {
                             Map jsonDatabase = (Map) databases.get(i);
                             String databaseName = (String) jsonDatabase.get("name");
-                            List schemas = (List) jsonDatabase.get("schemas");
+                            // Also null when the filter rejects every schema, so that such a
+                            // database leaves no empty catalog.
+                            List schemas = selectSchemas(databaseName, (List) jsonDatabase.get("schemas"));
                             if (schemas != null) {
                                 TSQLCatalog sqlCatalog = this.getSQLCatalog(databaseName, true);
                                 for (int j = 0; j < schemas.size(); j++) {
@@ -115,7 +189,7 @@
                     // Catalog-only vendors: each database becomes a schema under the catalog
                     // DEFAULT, with its objects read straight from the database entry. For
                     // example, database sales becomes DEFAULT.sales.
-                    List databases = (List) server.get("databases");
+                    List databases = selectDatabases((List) server.get("databases"));
                     if (databases != null) {
                         for (int i = 0; i < databases.size(); i++) {
                             Map jsonDatabase = (Map) databases.get(i);
@@ -131,7 +205,7 @@
                 {
                     // Schema-only vendors: the server lists its schemas directly, and each one
                     // goes under the catalog DEFAULT.
-                    List schemas = (List) server.get("schemas");
+                    List schemas = selectSchemas(null, (List) server.get("schemas"));
                     if (schemas != null) {
                         for (int i = 0; i < schemas.size(); i++) {
                             Map jsonSchema = (Map) schemas.get(i);
